The street tagger factory always loads route-number patterns from the fixed folder misc/patterns/, so a deployment that keeps its patterns elsewhere, or wants to try a different set, has to change the code. Let callers choose the base folder by calling setPatternRoot on the factory. Taggers requested afterwards must use the new folder, even for countries already loaded. Without that call, nothing changes.

The constructor of TaggerInitilization builds the route-number pattern path from the literal "misc/patterns/", the lowercase ISO2 name and "/routenumber". It does this twice, once for China and once for everyone else, and nothing outside the class can influence the first part. Only the country varies, so a deployment with patterns in another place has no way to say so. Whether the path is resolved against the working directory or the classpath depends on the standardizers' initialize, which still has to be checked, but the value is fixed either way.

I want the root to be a static setting on the factory, next to the static initMap. Passing a root to each getStreetTagger call looks more flexible, but the cached pair is keyed by ACCountry alone, so two callers with different roots would collide unless the key changed too. A root is a property of the installation, not of one query, so a single setting fits better and leaves the existing signature alone. The ISO2 folder and the "/routenumber" suffix stay as the layout beneath any root. With the path computed once before the country branch, China and the other countries cannot drift apart.

The cache is the part that is easy to get wrong. The header says the repository and standardizer pair is kept in a static map, so changing the root alone would leave an already loaded country on its old patterns. The setter therefore clears initMap when the root really changes, and the next request for each country builds a fresh pair. That also asks KnowledgeRepositoryFactory for the repository again, which is probably cheap if that factory caches, but I should confirm it. When the given root equals the current one, nothing is cleared. A tagger handed out earlier probably keeps the standardizer it was built with, which seems right for work in progress.

For China the present lines always give "misc/patterns/cn/routenumber", and with no call to the setter the new ones give the same string. After setPatternRoot("/opt/address/patterns") the path becomes "/opt/address/patterns/cn/routenumber". The same root with a trailing slash gives an identical path, because the setter adds the separator only when it is missing. An empty root is left as it is, giving "cn/routenumber"; adding a slash there would silently turn a relative path into an absolute one. A null root fails on the length check before any state is touched.

The map is a plain HashMap and the setter adds no locking, so the method comment says to call it during start-up, before taggers are requested from several threads. Tests should pin down the unchanged default path, the same result with and without the trailing slash, and above all that a country loaded before the change picks up the new folder on its next request. Because the setting is static, each test has to put "misc/patterns/" back afterwards.

@@ -2,7 +2,8 @@
  * Builds a street tagger for a country and shares one knowledge repository and one route-number
  * standardizer per country across calls. The first request for a country creates a
  * TaggerInitilization, which loads the repository by the country's ISO3 name and initializes a
- * standardizer from that repository and a pattern path. That pair is cached in a static map. China
+ * standardizer from that repository and a pattern path. That pair is cached in a static map until
+ * the root folder of the patterns is changed. China
  * gets a CNStreetTagger with a CNRouteNumberStandardizer, and every other country gets a
  * USStreetTagger with a plain RouteNumberStandardizer.
  */
@@ -22,9 +23,29 @@
 
     // ----------------------------------- PRIVATE VARIABLES -----------------------------------
 
+    private static final String DEFAULT_PATTERN_ROOT = "misc/patterns/";
+
     private static Map<ACCountry, TaggerInitilization> initMap = new HashMap<ACCountry, TaggerInitilization>();
 
+    // Always ends with a slash, unless it is empty.
+    private static String patternRoot = DEFAULT_PATTERN_ROOT;
+
     // ----------------------------------- PUBLIC METHODS -----------------------------------
+
+    /**
+     * Sets the folder that holds the per-country pattern folders, "misc/patterns/" by default. The
+     * trailing slash is optional. Call this during start-up, before taggers are requested from
+     * several threads.
+     */
+    public static void setPatternRoot(String root) {
+        // An empty root stays empty, since a lone slash would make the path absolute.
+        if (root.length() > 0 && !root.endsWith("/")) root = root + "/";
+        if (root.equals(patternRoot)) return;
+
+        patternRoot = root;
+        // The cached standardizers were loaded from the old folder.
+        initMap.clear();
+    }
 
     public static StreetTagger getStreetTagger(String query, boolean doCleanUp, ACCountry country) {
 
@@ -59,19 +80,19 @@
             // lowercase ISO2 name.
             knowledgeRepository = KnowledgeRepositoryFactory.getKnowledgeRepository(country.getIso3Name());
 
+            // With the default root the path for China becomes "misc/patterns/cn/routenumber".
+            String patternPath = patternRoot + country.getIso2Name().toLowerCase() + "/routenumber";
+
             if (country == ACCountry.CHINA) {
                 CNRouteNumberStandardizer standardizer = new CNRouteNumberStandardizer();
-                // For China the path becomes "misc/patterns/cn/routenumber"; initialize must run
-                // before the standardizer is handed to a tagger.
-                standardizer.initialize(knowledgeRepository, "misc/patterns/" + country.getIso2Name().toLowerCase()
-                        + "/routenumber");
+                // initialize must run before the standardizer is handed to a tagger.
+                standardizer.initialize(knowledgeRepository, patternPath);
                 routeNumberStandardizer = standardizer;
             } else {
                 // Every country other than China uses the generic standardizer, loaded from its
                 // own ISO2-named pattern folder.
                 RouteNumberStandardizer standardizer = new RouteNumberStandardizer();
-                standardizer.initialize(knowledgeRepository, "misc/patterns/" + country.getIso2Name().toLowerCase()
-                        + "/routenumber");
+                standardizer.initialize(knowledgeRepository, patternPath);
                 routeNumberStandardizer = standardizer;
             }
         }
